Once a level of the OLAP column header has been given an explicit height, whether by dragging or from code, it cannot be put back to the height its contents call for: a negative height is refused, and any other value is just another fixed height. Callers should be able to return a single level to its preferred height, measured afresh, with the header and the origin component following along.

The header holds two kinds of height for a level. An explicit one goes into the `SizeSequence` through `setLevelHeight`, and a preferred one is computed and cached when nothing explicit has been set, as the comment on `getLevelHeight` says. The step from preferred to explicit exists, but the step back does not. The natural way to say "unset" would be a negative size, yet `setLevelHeight` throws `IllegalArgumentException` with the `LevelHeightLessThanZero.txt` message. The column header UI calls `setLevelHeight` with the new height when a level is resized, so one drag is enough to pin a level.

I could let `setLevelHeight` accept -1 as a marker, but that would weaken a deliberate check and turn a caller's arithmetic slip into a silent reset. Calling `getPreferredLevelHeight` and passing the result to `setLevelHeight` is no better: it stores a number that stops following the contents, and it leaves out whatever the origin component needs. A separate `resetLevelHeight` keeps the two intentions apart and leaves the existing method's contract as it is.

The reset has to clear both stores. Putting -1 back into `levelHeights` makes the level unset again, but the cached preferred height may date from before a renderer or font change, so its entry in `columnLevelHeights` goes back to -1 as well and the next request measures again. Either store may not exist yet, and the cached list may be shorter than the level index, so each is touched only where there is something to clear. `SizeSequence` promises nothing for an index outside its range, so a level that is not on the axis is ignored.

Take level 1 with a preferred height of 16 that is then set to 60. Today `getLevelHeight(1)` gives 60, passing -1 to `setLevelHeight` throws, and passing 16 only fixes it at 16 even if the contents later need 22. With the reset, the stored size for level 1 is -1 again, so the next `getLevelHeight(1)` computes the height and gives 16, or 22 if the contents have grown. A level 0 explicitly set to 30 stays at 30, because only the one index is cleared.

What `setLevelHeight` does after storing the size, beginning with the `isRowHeaderVisible` check and the `refreshRowLevelHeight` call on the origin component, is needed just as much after a reset, so I move it into a private helper that both methods call. The order of work in `setLevelHeight` stays the same. It still has to be checked that `refreshRowLevelHeight` does not write an explicit height back into this header, since that would defeat the reset. A test should set a height, reset it and compare with the original preferred height, confirm that a neighbouring explicit height survives, and check that an out-of-range level changes nothing.

@@ -410,11 +410,13 @@
 
 	/**
 	 * Gets the height of a level. If no height has been set for the level,
-	 * the preferred height of the level is computed and cached.
+	 * the preferred height of the level is computed and cached. Both the set
+	 * and the cached height are dropped by <code>resetLevelHeight</code>.
 	 *
 	 * @param   level the level whose height is to be returned
 	 * @return  the height of the level
 	 * @see     #setLevelHeight
+	 * @see     #resetLevelHeight
 	 */
 	public int getLevelHeight(int level) {
 		if (levelHeights != null) {
@@ -552,6 +554,35 @@
 			throw new IllegalArgumentException(s);
 		}
 		getLevelHeights().setSize(level, desiredLevelHeight);
+		refreshAfterLevelHeightChange();
+	}
+
+	/**
+	 * Returns a level to its preferred height, undoing any height given to it
+	 * with <code>setLevelHeight</code>. The preferred height is computed afresh
+	 * the next time it is needed. A level that is not on the axis is ignored.
+	 * 
+	 * @param level  The level to return to its preferred height.
+	 * @see #setLevelHeight
+	 */
+	public void resetLevelHeight(int level) {
+		if (level < 0 || level >= getMaxLevelCount()) {
+			return;
+		}
+		if (levelHeights != null) {
+			levelHeights.setSize(level, -1);
+		}
+		if (columnLevelHeights != null && level < columnLevelHeights.size()) {
+			columnLevelHeights.set(level, new Integer(-1));
+		}
+		refreshAfterLevelHeightChange();
+	}
+
+	/**
+	 * Bring the origin component in line with the current level heights, then
+	 * lay out and repaint the header.
+	 */
+	private void refreshAfterLevelHeightChange() {
 		if (((TableView) getTable()).isRowHeaderVisible()) {
 		    JComponent originComponent = ((TableView) getTable()).getOriginComponent();
 		    if (originComponent instanceof OLAPOriginComponent) {
